List levels whose number format is 5 (ordinal) or 22 (decimal padded to two digits) currently come out as plain decimals, so a list meant to read 1st, 2nd or 01, 02 shows 1, 2. The labels should follow those two formats, with English ordinal endings, so converted text matches what the author chose. All other formats must keep their present output.

The label code picks a rendering from the numberFormat of the level being formatted. It knows four values: 1 and 2 for Roman numerals, 3 and 4 for letters. Everything else reaches the default branch, which appends String.valueOf(currentCount). That is a sensible fallback for plain decimal and for codes nobody has thought about, but it also swallows two formats that are decimal with a twist: 5 for ordinals and 22 for two-digit decimals. The loss is silent, because a plain number looks like a valid label. The meaning of 5 and 22 is my reading of the same numbering that gives 1 to 4 their meaning here, so it is worth checking against a sample document.

I add the two as further cases in the existing switch, since that is where the choice is already made and the count is already resolved and limit-checked. Adjusting the finished label afterwards would not work well, as literal digits in the number text could no longer be told apart from counts. Padding needs only String.format with "%02d", and I pass Locale.ROOT, as the upper-casing cases do, so the digits do not vary with the machine's default locale. Ordinals need a little logic, so they go into a small private helper beside the method. NumberFormatter might seem a more natural home, but the helper has a single user and keeping it here leaves the change self-contained.

The catch with ordinals is the teens. Choosing the ending from the last digit alone would give 11st, 12nd and 13rd, so the helper looks at the last two digits first and returns "th" for 11 to 13, which also covers 111 to 113. After that 1, 2 and 3 take st, nd and rd, and everything else, including 0, takes th. For padding, 0 becomes 00, 9 becomes 09, and 10 or 100 are left at their natural width.

With format 5 and a count of 2, the present code appends "2"; the new case appends "2nd". A count of 12 goes from "12" to "12th", and 21 from "21" to "21st". With format 22, a level whose text holds a parent count of 2, a dot and its own count of 3 gives "2.3" today and "02.03" afterwards. The parent is padded too because the current level's format applies to every placeholder, a rule the comment above the switch states and which I keep. That comment also says any other value gives decimal, so it has to mention the two new codes.

DocumentHtmlConverter calls formatNumbered and takes the result as text; the signature does not change, so it simply receives the better label. Tests should pin ordinals for 1, 2, 3, 4, 11, 12, 13, 21, 101 and 111, padding for 1, 9, 10 and 100, one multi-level label with format 22, and one unlisted format such as 0 still giving bare decimal.

@@ -53,7 +53,8 @@
         ByteHelper.checkLimit(100000, currentCount);
         // The format of the level being formatted applies to every placeholder, including parent
         // levels. Format 2 gives Roman numerals as returned, 1 gives them upper-cased, 3 gives
-        // letters upper-cased, 4 gives letters as returned, and any other value gives decimal.
+        // letters upper-cased, 4 gives letters as returned, 5 gives English ordinals such as 1st,
+        // 22 gives decimal padded to two digits such as 01, and any other value gives decimal.
         switch (tokenizer.getLevel(paramID).properties.numberFormat) {
           case 2:
             String fString = NumberFormatter.toRoman(currentCount);
@@ -70,6 +71,14 @@
           case 4:
             String cString = NumberFormatter.toLetters(currentCount);
             sb.append(cString);
+            break;
+          case 5:
+            String oString = toOrdinal(currentCount);
+            sb.append(oString);
+            break;
+          case 22:
+            String zString = String.format(Locale.ROOT, "%02d", currentCount);
+            sb.append(zString);
             break;
           default:
             String defString = String.valueOf(currentCount);
@@ -93,6 +102,25 @@
     return sb.toString();
   }
 
+  // Appends the English ordinal ending. Numbers ending in 11, 12 or 13 take "th" whatever their
+  // last digit would ask for.
+  private static String toOrdinal(int number) {
+    int lastTwoDigits = number % 100;
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+      return number + "th";
+    }
+    switch (number % 10) {
+      case 1:
+        return number + "st";
+      case 2:
+        return number + "nd";
+      case 3:
+        return number + "rd";
+      default:
+        return number + "th";
+    }
+  }
+
   public static class CounterState {
     public final HashMap<String, Integer> counters = new HashMap<>();
     public final HashMap<String, Object> overrides = new HashMap<>();
